When a permission dialog button is clicked, this listener hands the callback, position and item strings on to the permission helper without leaving any trace. If a click seems to do nothing, arrives with the wrong position, or was set up with a null callback, the device log cannot tell us which. We want creation and each click to be traceable on demand under the class's own name, showing the button and the stored values. A click with no callback should show up in the log by default. What gets forwarded, and when, must not change.

The constructor stores three values and returns, and `onClick` ends by passing those values, the dialog and `which` to `PermissionHelper2.onNegativeClick`. Neither step writes anything to the log. When a permission flow goes wrong, there is no way to tell from the device whether the listener was built with bad values, never received the click, or did its part and the trouble lies further on.

Two of the documented properties make this worse. The listener is stored as given, so a null one passes silently through construction and only matters at click time. The items array is kept by reference, so its contents may differ between creation and click if the caller changes it in between. Both are deliberate and I leave them alone, but both are the sort of thing one wants to see in a log. So I log at two moments, once after the fields are assigned and once just before the hand-off, and print the array contents each time. A difference between the two lines then exposes a late change to the array.

For levels, the ordinary lines are debug output behind `Log.isLoggable`, so in normal use they cost one check and no string building, and a developer can switch them on for the tag. A null listener at click time is different: it is unusual and worth knowing about without preparation, so that case is a warning with no gate. I considered warning in the constructor instead, because the field is final and the fault is already settled there. However, a dialog that is never clicked does no harm, and a warning right before the hand-off sits next to whatever follows from it. The creation line still shows `listener=null` when debug is on.

Rejecting null, or returning early from `onClick`, would be the other obvious answer, but that alters behaviour. The field comment says a null listener reaches `onNegativeClick` unchanged, and I keep that promise. The call stays the last statement, with the same five arguments, and runs whether or not anything was logged. For the same reason I do not catch exceptions around it: they propagate as they do today.

Take a listener built with position 7 and an array holding `android.permission.CAMERA`, clicked with `which` equal to -2, which is `BUTTON_NEGATIVE`. Today the hand-off happens and these lines log nothing. With debug enabled for the tag, the click now gives `Clicked: button=negative (-2), listener=`, then the callback's class name, then `, position=7, items=[android.permission.CAMERA]`. With a null callback and default log settings it gives a warning starting `Clicked without a listener: button=negative (-2), listener=null, position=7`, and the call still goes out with null as its first argument.

The raw index is printed beside the button name because the listener is registered through `setNegativeButton`, so anything but `negative` would itself be a clue. An index that matches none of the three button constants, such as 0 from a list dialog, is shown as `item (0)`. For the callback I print only the class name, since calling its `toString` would run code I know nothing about from inside a diagnostic. `Arrays.toString` copes with a null array by printing `null`, so the log lines introduce no new way to fail.

Some comments have to move with this. The one in `onClick` says it never inspects `which`, which stops being true once the button is named, so it now says the value is read only for the log. The listener and items comments also mention what is logged. The tag is 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that `onNegativeClick` still receives the same five values for a negative click, for an index of 0 and for a null listener, and that only the null listener produces a warning. It should also change an array element between creation and click and expect the new value in the click line. Plain JVM tests that touch this class will probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -8,18 +8,25 @@
 package app.core;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+
 public final class ChoiceClickListener2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "ChoiceClickListener2";
+
     /**
      * Stored as given, with no null check, so a null listener reaches onNegativeClick unchanged.
+     * onClick only logs a warning about it.
      */
     public final PermissionHelper2.PermissionCallback listener;
     public final int position;
     /**
      * The array reference is kept as passed, not copied, so later changes the caller makes to its
-     * elements are visible at click time.
+     * elements are visible at click time. The creation and click log lines each print the contents
+     * as they stand at that moment, so such a change can be traced.
      */
     public final String[] items;
 
@@ -50,6 +57,36 @@
         this.listener = listener;
         this.position = position;
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describeState());
+        }
+    }
+
+    /** The stored values as log text; the listener is shown by class name only. */
+    private String describeState() {
+        return "listener=" + (this.listener == null ? "null" : this.listener.getClass().getName())
+                + ", position=" + this.position
+                + ", items=" + Arrays.toString(this.items);
+    }
+
+    /** The clicked button, by name and raw index, followed by the stored values. */
+    private String describeClick(int which) {
+        String button;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = "positive";
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = "negative";
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                button = "neutral";
+                break;
+            default:
+                button = "item";
+                break;
+        }
+        return "button=" + button + " (" + which + "), " + describeState();
     }
 
     @Override
@@ -72,8 +109,13 @@
             int flag = kotlin.sequences.q_2.C(value) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
-        // onClick itself never inspects which; every click, whatever the button, is forwarded with
-        // that index unchanged along with the stored values.
+        // onClick reads which only to name the button in the log; every click, whatever the button,
+        // is forwarded with that index unchanged along with the stored values.
+        if (this.listener == null) {
+            Log.w(TAG, "Clicked without a listener: " + describeClick(which));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked: " + describeClick(which));
+        }
         PermissionHelper2.onNegativeClick(this.listener, this.position, this.items, dialog, which);
     }
 }
